The idle timeout is read from `getIdleTimeout` only when the timer thread is created. If the app changes its timeout while running, for example after a settings change, the old limit stays in force until the timer is stopped and started again. Even that restart goes wrong when an idle period has already been signalled: the pause is never lifted and `setIdle(false)` never arrives if the new limit is 0. The app needs a way to apply a changed timeout to the running timer straight away, and an idle period already in progress should end cleanly.

Today `startTimer` calls `loadIdleLimit` only when `timerThread` is null. That is the one place where `idleLimit` is set from `current.getIdleTimeout()`. The comment on `startTimer` says as much: later changes to `getIdleTimeout` take effect only after the timer is stopped and started again. The only public way to stop the timer is `stopTimer`, and `terminate` calls it while tearing the whole app down. A subclass that lets the user change the timeout therefore has no clean way to make that change count while the app runs.

Stopping and restarting is not a good workaround either. `loadIdleLimit` sets `idleFired` to false unconditionally and does not touch `paused`. Suppose `checkIdle` has already signalled an idle period, so `paused` is true and `idleFired` is true, and the timer is then restarted with a new limit. The period's state is half wiped. With a positive limit, the next pass sees the delta above the limit and `idleFired` false, so it calls `setIdle(true)` a second time for the same period. With a limit of 0, `checkIdle` does nothing at all. `paused` then stays true, `resetIdle` keeps ignoring activity, and `setIdle(false)` is never called.

So I want a public method that asks the running timer to read the timeout again. I also want it to handle an idle period in progress explicitly instead of leaving it half reset. I will call it `reloadIdleLimit`, because subclasses will have to call it by name after their timeout changes. Nothing calls it today, so existing behaviour is unchanged until a subclass chooses to.

One option is to have `reloadIdleLimit` call `loadIdleLimit` directly on the caller's thread. I prefer to hand the work to the timer thread. `checkIdle` reads and writes `idleLimit`, `idleFired`, `paused` and `lastActivity` without any locking. Changing them from a UI thread in the middle of a pass could interleave badly, for instance clearing `idleFired` just after `checkIdle` has decided to fire. So the method only sets a new static flag, `reloadPending`, and wakes the timer. `timerLoop` checks the flag at the top of each pass, before `checkIdle`, and applies the reload there. Every change to the idle state then happens on the one thread that already owns it.

The wake-up works the same way as in `stopTimer`: `synchronized (this)` and `notify()`, which ends the `wait(1000)` early. The limitation is also the same. The timer waits on the instance that created it, so a notify from another `AppBase` instance does not reach it. In that case the flag is still picked up on the next pass, about a second later, which is acceptable. If no timer is running, the method just returns, because the next `startTimer` reads the timeout anyway.

`loadIdleLimit` now clears `reloadPending` before it reads the timeout. That covers a race. If `stopTimer` runs after `reloadIdleLimit` has checked `timerThread` but before the flag is consumed, the flag stays set. The next `startTimer` calls `loadIdleLimit`, which clears it, so a fresh timer does not apply a stale request on its first pass. It would be harmless anyway, but clearing it keeps the state honest.

The reload runs in a new private `applyIdleReload`. If `idleFired` is true, it first ends the idle period the same way `checkIdle` ends one after the grace time: it sets `paused` to false, calls `setIdle(false)` and sets `lastActivity` to -1. Only then does it call `loadIdleLimit`, which clears `idleFired` and clamps a negative timeout to 0. Setting `lastActivity` to -1 matches the existing convention that after an idle period nothing more happens until `resetIdle` records real activity. So a reload never makes the app look active when the user has not touched it.

If no idle period is active, `lastActivity` is left alone. The new limit is then measured from the last real activity, not from the moment of the reload. I considered calling `resetIdle` to restart the clock from now. I rejected it for two reasons. `resetIdle` calls `current.redraw()`, which does not belong on the timer thread. And a reload is not user activity, so restarting the clock would quietly extend the time before the app goes idle.

Example with the present code: the limit was loaded as 30000 ms and the subclass now returns 10000 from `getIdleTimeout`. Twenty seconds after the last activity, the delta is 20000, which is not above 30000, so nothing happens until 31 seconds, and the 10000 limit is never used. With the reload, the timer wakes, `idleLimit` becomes 10000, and the same pass finds 20000 greater than 10000 with `idleFired` false. It pauses and calls `setIdle(true)` at once.

Second example: an idle period has fired under a 30000 limit, and the timeout is then set to 0. Under the present code, even a stop and restart leaves `paused` true with `idleLimit` 0. `checkIdle` skips everything because `idleLimit > 0` fails, and `setIdle(false)` is never delivered. With the reload, `applyIdleReload` sees `idleFired` true, unpauses, calls `setIdle(false)` and sets `lastActivity` to -1. Then `loadIdleLimit` stores 0 and idle detection is off, which is a clean end state.

A reload with an unchanged timeout during an active idle period also ends that period early, instead of waiting out the rest of the 60000 ms grace. I accept this. The caller asked for the timeout to be applied again, and ending the period cleanly is more predictable than keeping the old period's timing under a limit that may have changed. `timersDisabled` still gates only `checkIdle`, so a reload under it stores the new limit but fires nothing.

Some comments need updating. The `startTimer` comment would become false, so it should say that the thread creation reads the limit and `reloadIdleLimit` rereads it. The class header gains a sentence about the new capability, and the new field and method get comments in the file's style. Nothing in the `pack*` helpers, `terminate`, `ensureStarted` or the abstract hooks changes. `AppContext` keeps implementing `getIdleTimeout` exactly as it does now.

A test should pin down several things. A reload while the timer runs changes `getIdleTimeout`'s effect within one pass. A reload during an active idle period produces exactly one `setIdle(false)` and no second `setIdle(true)` until `resetIdle` is called. A reload to a negative timeout leaves detection disabled with `paused` false. A reload with no timer running does nothing, and a later `startTimer` still reads the current timeout.

@@ -5,7 +5,8 @@
  * the idle clock. Both threads run this same object, and `run` tells them apart by which thread is
  * calling. The `pack*` helpers build `Object[]` requests whose slot 0 is a `Short` type code and
  * whose later slots carry arguments in a fixed order. `terminate` stops the timer, shuts down the
- * current state and the platform, and then notifies the MIDlet.
+ * current state and the platform, and then notifies the MIDlet. `reloadIdleLimit` makes a running
+ * timer read the idle timeout again without being stopped.
  */
 package unnamed;
 
@@ -69,6 +70,12 @@
     private static boolean timersDisabled;
 
     /**
+     * Set by `reloadIdleLimit` and cleared by `loadIdleLimit`. The timer thread checks it before
+     * each idle check, so a new limit is applied on the same thread that runs `checkIdle`.
+     */
+    private static boolean reloadPending;
+
+    /**
      * While true, `resetIdle` does not move `lastActivity`, so user activity cannot cancel an idle
      * period already signalled.
      */
@@ -80,6 +87,7 @@
         idleFired = false;
         timersDisabled = false;
         paused = false;
+        reloadPending = false;
     }
 
     public abstract int getStateCode();
@@ -432,10 +440,32 @@
     public abstract long getIdleTimeout();
 
     /**
-     * A negative timeout from `current` becomes 0, which disables `checkIdle`.
+     * Asks for `getIdleTimeout` to be read again without stopping the timer. While the timer runs,
+     * the request is handed to the timer thread, which is woken so that the new limit applies at
+     * once instead of after the current one-second wait. The wake-up reaches the timer only when
+     * called on the instance that started it; otherwise the request is taken up on the next pass.
+     * Without a timer the next `startTimer` reads the limit anyway, so nothing more is done.
+     */
+    public final void reloadIdleLimit()
+    {
+        if (AppBase.timerThread == null)
+        {
+            return;
+        }
+        reloadPending = true;
+        synchronized (this)
+        {
+            notify();
+        }
+    }
+
+    /**
+     * A negative timeout from `current` becomes 0, which disables `checkIdle`. Any pending reload
+     * request is consumed here.
      */
     private void loadIdleLimit()
     {
+        reloadPending = false;
         AppBase.idleLimit = current.getIdleTimeout();
         if (AppBase.idleLimit < 0)
         {
@@ -445,8 +475,8 @@
     }
 
     /**
-     * The limit is read only when the thread is created, so later changes to `getIdleTimeout` take
-     * effect only after the timer is stopped and started again.
+     * The limit is read when the thread is created; later changes to `getIdleTimeout` take effect
+     * once `reloadIdleLimit` is called, or when the timer is stopped and started again.
      */
     private void startTimer()
     {
@@ -483,6 +513,10 @@
     {
         while (AppBase.timerThread != null)
         {
+            if (reloadPending)
+            {
+                applyIdleReload();
+            }
             checkIdle();
             synchronized (this)
             {
@@ -499,6 +533,23 @@
     }
 
     /**
+     * Runs on the timer thread for a pending `reloadIdleLimit`. An idle period already signalled is
+     * ended first, the same way `checkIdle` ends it after the grace time: its timing no longer
+     * holds under a new limit, and with a limit of 0 `checkIdle` would never end it. Otherwise
+     * `lastActivity` is kept, so the new limit is measured from the last real activity.
+     */
+    private void applyIdleReload()
+    {
+        if (idleFired)
+        {
+            paused = false;
+            setIdle(false);
+            lastActivity = -1;
+        }
+        loadIdleLimit();
+    }
+
+    /**
      * Unpausing also re-arms `idleFired`, so the next idle timeout can signal again.
      */
     public final void setPaused(boolean arg0)
